Publishing a listing leaves almost no trace when it goes wrong. A non-200 reply is turned into the generic failure toast without recording the status. An exception only reaches printStackTrace with no tag and no context. Nothing records which listing code was being published, which category was chosen, how long the request took or what the screen finally received. Publishing failures should be diagnosable from the device log: status, reason, exception, timing and the final result, each tied to the listing code. The contact details and the description must stay out of the log.

The publish path works like this. After validation passes, a background thread builds one GET URL from the normalised fields and runs it through a DefaultHttpClient. It sets result to 1 only when the status code is 200 and otherwise leaves it at 2. It then posts that number to the handler, which shows either the failure toast or the success flow. The only diagnostic anywhere in that path is e.printStackTrace() in the catch block. A non-200 status leaves no record of its own: the code skips the if and sends 2, and the status code and reason phrase are thrown away.

The result is that three different failures look the same to anyone reading the device log: the server answering 404 or 500, the connection timing out, and the host being unreachable. In all three the user sees "发布失败，请重试". A stack trace appears in the log only in the exception case, and even then it carries no tag that ties it to this screen or to the listing code in yanzhengma. That code is also what the image and audio upload screens receive as idx. So it is the natural key for matching a failed publish against uploads that probably did succeed on the server.

I will use android.util.Log under a class-level TAG rather than keep printStackTrace. Log.e with the throwable still records the full stack trace, except that Android leaves it out when the exception is an UnknownHostException, but it does so under a filterable tag and at error priority. A separate logging helper would be overkill for one screen. The calls are simple enough to stand where they are needed. TAG will be private static final, so nothing outside the class sees it, and the callers that start this screen through an Intent are unaffected.

The most important decision is what not to log. The URL in info contains the username, the contact person, the phone number and the free-text description, so I will not log info at all. The start-of-request line carries only yanzhengma, cytebex_type and yuanxi. None of those is personal, and together they identify the listing and its category. The reply body stored in url is not examined today. The existing comment says so, and I keep that true: I log only its length after a 200, not its content, because a server echo could contain the submitted fields.

The request block gets most of the logging. Right after result is initialised, I log the start and take a startedAt timestamp with System.currentTimeMillis(). After execute returns, I read the status into a local int and log a warning with the status and getReasonPhrase() when it is not 200. The existing 200 check stays exactly as it is, so the value of result is decided by the same condition as before. Inside the success branch, after result = 1, I log the body length, guarding against a null string from EntityUtils. The catch block logs at error level with the idx and the exception in place of printStackTrace. The finally block still shuts the connection manager down. Just before msg.what is set, I log the final result and the elapsed milliseconds. startedAt is declared in the body of run() ahead of the try, so it is in scope there.

The handler gets one debug line at the top of handleMessage that records msg.what. This confirms on the UI-thread side which value actually arrived, which helps when the toast seems to disagree with the network log. The branches themselves do not change: both still restore loading and RelativeLayout01 before they react.

Two smaller places cover the remaining silent cases. encodeParam turns a null value into null, which becomes the literal text null in the URL. The comment documents this, but nothing reports it when it happens. A warning in that branch makes it visible, for instance if a preference read ever produced null. The UnsupportedEncodingException fallback sends the raw, unencoded value. That should never happen, and if it did, it would corrupt the query silently, so it gets an error log with the exception. Both branches still return what they return today. The spinner listener gets a debug line with the position and the chosen type. That way a "请选择物品类型" rejection can be checked against what the listener last stored in cytebex_type.

Here are two examples. Suppose the server answers 500 with reason "Internal Server Error" for code X. Today the thread sends 2, the toast appears and the log stays empty. With the new lines, the log shows "publishing idx=X, type=手机, yuanxi=…", then "publish rejected for idx=X: HTTP 500 Internal Server Error", then "publish finished for idx=X with result 2 after N ms", and finally the handler's "what=2". Now suppose a timeout exception is thrown. Today it produces an untagged stack trace. Afterwards it produces an error entry under the screen's tag, naming idx X, with the same stack trace, followed by the finished line with result 2.

Nothing the user sees changes. The toasts, the navigation, the query string, the encoding and the order of checks are all untouched. The only other edit needed is the new import for android.util.Log. A test should pin down two things. First, a 200 reply still yields what 1 and a non-200 still yields 2 while the warning is logged. Second, no log line contains the phone, contact, title or description values. Such a test could run under a Robolectric-style log capture if the project has one; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,7 @@
 	public String info = null;
 	public String username;
 	private Thread thread;
+	private static final String TAG = "cytebex_add";
 
 	/**
 	 * Created on the UI thread while the activity is constructed, so messages posted from the
@@ -89,6 +91,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "publish result received on UI thread, what=" + msg.what);
 			if (msg.what == 2) {
 				loading.setVisibility(View.GONE);
 				RelativeLayout01.setVisibility(View.VISIBLE);
@@ -167,6 +170,7 @@
            	
             	// arg2 is the adapter position, so it indexes types directly.
             	cytebex_type = types[arg2];
+            	Log.d(TAG, "category selected at position " + arg2 + ": " + cytebex_type);
             }    
             public void onNothingSelected(AdapterView<?> arg0) { 		            
             }    
@@ -273,20 +277,33 @@
  		        // in url but not examined, so any 200 response counts as published.
  		        int result = 2;
 
+ 		        // Only non-personal values are logged; the request URL, the contact fields and
+ 		        // the description stay out of the log.
+ 		        Log.i(TAG, "publishing idx=" + yanzhengma + ", type=" + cytebex_type + ", yuanxi=" + yuanxi);
+ 		        long startedAt = System.currentTimeMillis();
+
  		        try { 
 
  		            HttpResponse response = httpClient.execute(request); 
+
+ 		            int status = response.getStatusLine().getStatusCode();
+ 		            if (status != 200) {
+ 		                Log.w(TAG, "publish rejected for idx=" + yanzhengma + ": HTTP " + status
+ 		                		+ " " + response.getStatusLine().getReasonPhrase());
+ 		            }
 
  		            if(response.getStatusLine().getStatusCode() == 200){ 
 
  		                url = EntityUtils.toString(response.getEntity());  
  		                result = 1;
+ 		                Log.d(TAG, "publish reply for idx=" + yanzhengma + " has "
+ 		                		+ (url == null ? 0 : url.length()) + " characters");
 
  		            }   		        	
 
  		        }catch(Exception e){  
 
- 		            e.printStackTrace();   
+ 		            Log.e(TAG, "publish request failed for idx=" + yanzhengma, e);   
 
  		        }finally{   
 
@@ -297,6 +314,8 @@
  		        // The result goes through the handler so that the views are touched only on the UI
  		        // thread.
  		        Message msg = new Message();
+				Log.i(TAG, "publish finished for idx=" + yanzhengma + " with result " + result
+						+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
 				msg.what = result;
 				handler.sendMessage(msg);
  			       
@@ -355,6 +374,7 @@
 		// A null value returns null, which string concatenation turns into the text null in the
 		// URL.
 		if (value == null) {
+			Log.w(TAG, "encodeParam got a null value, the text null will be sent");
 			return null;
 		}
 		try {
@@ -362,6 +382,7 @@
 			// value is only a formality.
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 encoding unavailable, sending the value unencoded", e);
 			return value;
 		}
 	}
